A marketplace request can stay in LOADING for good: when the server accepts the connection and then says nothing, no time limit ever ends the wait, and the screen never learns that anything is wrong. The opposite happens too: one dropped connection while a list or comments are loading is reported at once as ERROR_CONNECTION, although asking again a moment later would probably work. Every request should finish within a sensible time of silence, and loading should survive a brief break. Creating, editing and deleting must never be sent twice by the app itself.

Each request runs on a pool thread, and its LiveData starts as LOADING. The final value arrives only when the block passed to postValue finishes, either with a Resource built from the status code or through the catch for IOException. So whatever keeps that block from finishing keeps the observer in LOADING.

The connection is opened and given its verb, but no connect or read timeout is set. For HttpURLConnection the documented default is zero, which means waiting forever. The comment in the catch branch says that IOException covers timeouts, and that is true of the type, but nothing here asks for a limit, so the promise is mostly empty. A server that accepts the socket and goes quiet never produces an exception to catch.

The second weakness is the reverse. Any IOException goes straight to ERROR_CONNECTION after a single try. On a phone that moves between Wi-Fi and mobile data, a reset socket or a failed name lookup is often over within a second, and a plain read can safely be asked again. The user gets an error where a short pause would probably have been enough.

Take fetchComments(42) against a server that accepts and never replies. With the present lines the value is LOADING and stays so. With the new ones the read gives up after 15,000 ms of silence, a SocketTimeoutException is raised, and the observer gets ERROR_CONNECTION with null data and the exception's message. I don't repeat after a timeout: the user has already waited, and three silent rounds would keep them for 45 seconds plus the pauses.

Now take the same call where the first connection is reset and the next one answers 200. Today the reset ends it as ERROR_CONNECTION. Afterwards the first failure is followed by a 500 ms pause, the second try reads the answer, and the observer sees LOADING and then SUCCESS. If all three tries fail, the pauses are 500 and 1000 ms, and the message passed on is that of the last failure.

Repeating has to depend on the verb. A POST whose answer is lost may well have created the item, and sending it again could leave two copies in the section. PUT and DELETE look safer on paper, but a second DELETE after a lost answer may be refused because the item is already gone, which would show an error for something that worked. So only GET gets several attempts, and everything else gets exactly one from this code. I note this at createItem, because that is where a failed connection is most ambiguous for the caller.

The limits should differ as well. A create or edit carries a whole MPItem, and the server probably does more work before it answers, so cutting it off early would turn successful creations into apparent failures. I give writes 60 seconds of silence and fetches 15, with 10 seconds to connect for both. These are judgement calls, and named constants with a sentence each make them easy to revisit. The cost is that an answer which takes longer than its limit to begin used to arrive eventually and now becomes ERROR_CONNECTION. The read limit counts silence, not total duration, so a slow but steady download still completes.

Not every IOException deserves another try. MalformedURLException is one too, and fetching from a custom url can presumably raise it if the address is wrong. The same text will not parse any better half a second later, so it ends the loop immediately, as the timeout does. It still comes out as ERROR_CONNECTION, just as the present catch has it. Status codes don't enter into this at all: a 401 or a 500 is an answer, becomes a Resource inside the block, and returns on the first attempt.

For the shape, I put the loop in a small private function that takes the verb and the request as a lambda, and let it take over the catch. The body of call then keeps its structure, and the connection is opened inside the lambda, which matters because an HttpURLConnection can't be reused for a second exchange. Looping inside call itself would bury the request under retry bookkeeping. Leaving retries to the screens would spread the same decision over several fragments and view models, and each of them would need to know which verbs are safe.

Sleeping on the worker is acceptable here because the pool is cached: a waiting call occupies only its own thread, and other requests get an idle or new one. A scheduled executor would avoid holding the thread, but for at most a second and a half per failing fetch it isn't worth the extra machinery. Exceptions other than IOException aren't caught by the loop, so they escape exactly as they do from the present try.

Callers keep the same signatures and the same sequence, LOADING followed by one final value. The screens that create, edit and delete, and EditClick when it loads the user's own items, wait for that final value, so intermediate failures must not be posted. They aren't, because the loop returns a single Resource. What callers do notice is that a fetch with the device offline reports its error about 1.5 seconds later than before. Any test that waits for a connection error on a fetch needs to allow for that.

Tests should use a local server that drops the first connection and then serves a list, expecting SUCCESS and two requests; one that always drops a POST, expecting ERROR_CONNECTION and a count of one, provided the platform's own HTTP stack doesn't resend by itself, which still has to be checked; and one that stays silent, expecting ERROR_CONNECTION after the read limit with no second request. A malformed custom url should fail without the pauses. The comments at the top and on the object should also state the new limits and the difference between fetching and writing, since they describe how each call ends.

@@ -3,7 +3,9 @@
  * method only builds a URL, a verb and an optional MPItem body and hands them to call. call
  * returns a LiveData that already holds LOADING and later posts one final Resource from a worker
  * thread. Every request carries the device's OneSignal id in the User-Id header, and every body is
- * read and written through one Moshi instance with the reflective Kotlin adapter.
+ * read and written through one Moshi instance with the reflective Kotlin adapter. No request waits
+ * forever on a silent server, and a GET whose connection breaks is repeated by withRetries before
+ * the final Resource is posted.
  */
 package cz.jalmevel.cityguide.repository
 
@@ -22,6 +24,8 @@
 import cz.jalmevel.et_kutils.network.vo.Status
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -30,6 +34,9 @@
  * deleting the user's items. Each call answers LOADING, then SUCCESS with the body, or ERROR_CONNECTION when the
  * server can't be reached, ERROR_AUTHORIZATION on 401/403 and ERROR otherwise, with the raw body as the message and
  * the body parsed as data when it can be. The user is the device's id (OneSignalUtils.id).
+ *
+ * A server that stays silent too long counts as one that can't be reached. A fetch whose connection breaks is tried
+ * again before it answers; creating, editing and deleting are sent only once.
  */
 object MPItemsRepository {
 
@@ -43,6 +50,24 @@
      * behind each other.
      */
     private val executor = Executors.newCachedThreadPool()
+
+    /** How long connecting to the server may take. */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+
+    /** How long the server may stay silent while something is fetched. */
+    private const val FETCH_TIMEOUT_MS = 15_000
+
+    /**
+     * How long the server may stay silent after a create, edit or delete. It is longer than for a
+     * fetch, because giving up early would report a failure for a change that may still succeed.
+     */
+    private const val WRITE_TIMEOUT_MS = 60_000
+
+    /** How many times a fetch is tried in all when its connection keeps breaking. */
+    private const val FETCH_ATTEMPTS = 3
+
+    /** The pause after the first broken fetch; it grows by the same amount after each further one. */
+    private const val RETRY_PAUSE_MS = 500L
 
     /**
      * Paths are appended straight to baseUrl, which is why it must end with "/". With isForUser
@@ -60,6 +85,10 @@
     fun fetchComments(itemId: Long): LiveData<Resource<MpCommentsRes>> =
         call("${baseUrl}items/$itemId/comments", "GET", null, MpCommentsRes::class.java)
 
+    /**
+     * Sent only once. After ERROR_CONNECTION the item may still have been created, if just the
+     * answer was lost, so it is up to the caller whether to send it again.
+     */
     fun createItem(item: MPItem): LiveData<Resource<MPItemResponse>> =
         call("${baseUrl}items", "POST", item, MPItemResponse::class.java)
 
@@ -77,9 +106,12 @@
         // value is set from a pool thread.
         val result = MutableLiveData<Resource<T>>(Resource(Status.LOADING, null, null))
         executor.execute {
-            result.postValue(try {
+            result.postValue(withRetries(method) {
+                // Each attempt needs a connection of its own, as one can't be used twice.
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = method
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = if (method == "GET") FETCH_TIMEOUT_MS else WRITE_TIMEOUT_MS
                 connection.setRequestProperty("User-Id", OneSignalUtils.id)
                 connection.setRequestProperty("Accept", "application/json")
                 body?.let {
@@ -105,13 +137,32 @@
                     code == 401 || code == 403 -> Resource(Status.ERROR_AUTHORIZATION, data, text)
                     else -> Resource(Status.ERROR, data, text)
                 }
-            } catch (e: IOException) {
-                // Only IOException is caught here, which covers unreachable hosts, timeouts and
-                // stream failures. There is no data in that case, and the exception's message is
-                // passed on.
-                Resource(Status.ERROR_CONNECTION, null, e.message)
             })
         }
         return result
     }
+
+    /**
+     * Runs the request and answers ERROR_CONNECTION when it gets no response. Only a GET is
+     * repeated, since any other verb may have taken effect before the connection broke. An error
+     * status is a response like any other and is never repeated.
+     */
+    private fun <T> withRetries(method: String, request: () -> Resource<T>): Resource<T> {
+        val attempts = if (method == "GET") FETCH_ATTEMPTS else 1
+        var message: String? = null
+        for (attempt in 1..attempts) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Only IOException is caught here, which covers unreachable hosts, timeouts and
+                // stream failures. There is no data in that case, and the last exception's message
+                // is passed on.
+                message = e.message
+                // After a timeout the user has waited long enough, and a malformed url stays so.
+                if (e is SocketTimeoutException || e is MalformedURLException) break
+                if (attempt < attempts) Thread.sleep(RETRY_PAUSE_MS * attempt)
+            }
+        }
+        return Resource(Status.ERROR_CONNECTION, null, message)
+    }
 }
